The payment password dialog can only be filled in by tapping its on-screen keypad. Someone using a tablet with an attached keyboard can type digits or press Backspace, but nothing they type reaches the password, so they have to go back to the screen for this one step.

Digits and Backspace from a physical keyboard should work exactly like the matching on-screen keys, and the two should mix freely within one entry. Holding a digit down must count once; holding Backspace may keep deleting. While the dialog is showing, those keys belong to the password entry. Every other key, and tapping itself, should behave as today.

The dialog keeps what the user has entered in passwordSb, and the code that adds or removes characters there in response to a key sits inside onItemClick. That method runs only when an item in the grid is clicked. The class comment describes the same path: each tap edits the buffer, the buffer is mirrored into the GridPasswordView, and six characters lead to the listener's onOK and a dismissal. A digit or Backspace typed on an attached keyboard has no way into that path.

The comment in onCreate says this outright: digits come only from the grid keyboard, so the soft keyboard is kept hidden. Hiding the soft keyboard is still right, because the dialog brings its own keys. The "only" is what shuts out a physical keyboard, and it is a side effect of where the logic lives rather than something the dialog needs.

The gap could be worse than a dead key. GridPasswordView probably contains an editable field of its own. If that field ever takes focus, a typed digit could appear in the display while passwordSb knows nothing about it, and the two would disagree until the next tap redraws the display from the buffer. I would want to confirm that on a device, but it already tells me not to let the display receive typed digits by itself.

So the first step is to separate what a key does from how it arrives. I move the buffer handling out of onItemClick into a private pressKey that takes the key's label. The grid still looks up the label from the adapter and hands it over. The redraw that follows the branches moves along with them, so a key from either source updates the buffer first and the display second, through the same statements.

The alternative is a second copy of the append and delete rules for the physical keyboard. It would be shorter to write, but the limit of six and the guard on an empty buffer would then exist twice and could drift apart. With one method, a user can tap two digits, type three and tap the last one, and the dialog cannot tell the difference.

The second choice is where to catch the event. Overriding onKeyDown on the dialog looks natural, but it only gets keys that no view has consumed, and a focused text field consumes digits. I override dispatchKeyEvent instead, which sees the event before the view tree does. Anything that is not a digit or Backspace goes straight to super, so Back, the arrows and Enter keep their normal handling.

That choice has one consequence a caller could notice. Dialog consults an OnKeyListener inside its own dispatchKeyEvent, so a listener set on this dialog stops seeing digits and Backspace. It still sees Back, which is the usual reason for setting one. I accept this, since the two kinds of key now have a definite owner while the dialog is up, and a listener that swallowed a digit would defeat the purpose.

To recognise a digit I ask the event for the character it produces rather than listing key codes. A list would need the top row and the number pad, and it would get layouts wrong where the top row gives punctuation unless Shift is held. Character.digit applied to getUnicodeChar follows what the user's layout really types. It returns -1 for anything that is not a decimal digit, including the zero that getUnicodeChar gives for keys without a character. A number pad with Num Lock off should therefore keep acting as navigation.

Character.digit also accepts decimal digits from other scripts and gives their value from 0 to 9. Turning that number back into a string yields a plain ASCII digit, the same form the grid labels use. The string that finally goes to onOK therefore never depends on which keyboard produced it. Backspace has no useful character, so I match it by KEYCODE_DEL.

Auto-repeat needs care. Android sends repeated ACTION_DOWN events for a held key, and treating each one as a press would let a finger resting on 7 fill the rest of the password and submit it. A digit therefore counts only when getRepeatCount is zero. For Backspace the repeat is what people expect, so each repeated event removes one more character, and on an empty buffer it does nothing, just like the delete key. The matching releases are consumed as well, so that the views do not see half a keystroke. If Shift is let go before the digit, a release may no longer read as a digit and goes to super, which should be harmless because nothing started with it.

Take a buffer holding "1234". Today a typed 5 leaves it at "1234", because no code here turns that event into a change. With the new handling the event maps to "5", the length of 4 is below 6, and the buffer and display become "12345". If Backspace is then held for the first press and two repeats, the buffer goes to "1234", "123" and "12". A tap on the delete key with "12" entered gives "1" both before and after, since pressKey removes the last character under the same condition.

The labels " " and "x" now matter in more places than before. They appear as literals in the tap handler, in the adapter's array and in getView, and the mapping from Backspace would be a fourth. The adapter's comment already warns that relabelling either entry changes behaviour. I give both a named constant and use it everywhere, so the physical Backspace and the drawn delete key cannot come to mean different things. The values stay the same, so the grid looks as it did. That comment names onItemClick as the method that compares, which stops being true, so it has to be corrected, as do the class comment and the one in onCreate.

Nothing changes for the activities that open the dialog. They construct it with an activity and a listener, some of them call clearPwd before a fresh entry, and onOK still receives the entered string. Typing can now bring that callback about as well, on the same thread and with the dialog in the same state as after a tap. The sixth digit acts on the press rather than the release, so its release may land in the window behind, where it should not matter.

A test should send key events to a shown dialog and look at the outcome. Six typed digits give one onOK with exactly that string, and a mix of taps and typed digits gives the same. A digit with a repeat count above zero leaves the entry alone, while a repeated Backspace shortens it. Backspace on an empty entry is harmless, a letter changes nothing, and Back still closes the dialog. It is also worth trying by hand with a real keyboard, because an input method may handle keys before the window does when a text field has focus.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit numeric payment password in a bottom-anchored dialog, using its own 12-key
- * grid instead of the system keyboard. onCreate inflates the layout, wires the back and
- * forgot-password buttons, and fills the grid from MyAdapter. Each tap reaches onItemClick, which
- * edits the shared passwordSb buffer, mirrors it into the GridPasswordView, and once six
- * characters are present passes the string to the listener's onOK and dismisses. clearPwd empties
- * both the buffer and the display so the same dialog can take a fresh entry.
+ * grid instead of the system's soft keyboard. onCreate inflates the layout, wires the back and
+ * forgot-password buttons, and fills the grid from MyAdapter. Taps arrive through onItemClick, and
+ * digits and Backspace from a physical keyboard through dispatchKeyEvent. Both hand the key to
+ * pressKey, which edits the shared passwordSb buffer, mirrors it into the GridPasswordView, and
+ * once six characters are present passes the string to the listener's onOK and dismisses. clearPwd
+ * empties both the buffer and the display so the same dialog can take a fresh entry.
  */
 package com.ixnolin.consignor.pay;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,13 @@
 		public void onOK(String text);
 	}
 
+	/**
+	 * Labels of the two keys that are not digits. The grid keyboard is filled with them, and
+	 * pressKey recognises a key by its label, whichever keyboard the press came from.
+	 */
+	private static final String KEY_BLANK = " ";
+	private static final String KEY_DELETE = "x";
+
 	private InputDialogListener mDialogListener;
 	private GridView keyBoard;
 	private String passwordStr = "";
@@ -60,7 +69,8 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// Digits come only from the grid keyboard, so the soft keyboard is kept hidden.
+		// Digits come from the grid keyboard or from a physical one, so the soft keyboard is kept
+		// hidden.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		setContentView(R.layout.pay_dialog);
@@ -116,22 +126,31 @@
 		// The cast holds because MyAdapter.getItem returns the key's String label.
 		String key = (String) listAdapter.getItem(position);
 
-		// blank key: nothing to do
-		if (key.equals(" ")) {
-
-		} else if (key.equals("x")) { // delete
-
-			if (passwordSb.length() > 0) {
-				// Removes only the last character; a delete on an empty buffer does nothing.
-				passwordSb.delete(passwordSb.length() - 1, passwordSb.length());
-			}
-		} else {
+		pressKey(key);
+	}
+
+	/**
+	 * Applies one key to the password. Taps on the grid keyboard and presses on a physical one both
+	 * end here, so they share one buffer and can be mixed within a single entry.
+	 *
+	 * @param key
+	 *            a digit, KEY_DELETE or KEY_BLANK
+	 */
+	private void pressKey(String key) {
+		int length = passwordSb.length();
+
+		if (key.equals(KEY_DELETE)) {
+			// Removes only the last character; a delete on an empty buffer does nothing.
+			if (length > 0) {
+				passwordSb.deleteCharAt(length - 1);
+			}
+		} else if (!key.equals(KEY_BLANK)) {
 			// Digits past the sixth are ignored, so the buffer never exceeds six characters.
-			if (passwordSb.length() < 6) {
+			if (length < 6) {
 				passwordSb.append(key);
 			}
-
-		}
+		}
+
 		// Runs for every key, including the blank one, which only redraws the same value.
 		passwordStr = passwordSb.toString();
 		setMoney(passwordStr);
@@ -145,12 +164,53 @@
 
 	}
 
+	/**
+	 * Takes digits and Backspace from a physical keyboard before any view in the dialog sees them,
+	 * so a focused view cannot swallow them or show a digit that is not in the buffer. All other
+	 * keys, such as Back, get the normal dialog handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		String key = keyFor(event);
+		if (key == null) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held Backspace keeps deleting, but a held digit counts once. Otherwise the
+			// auto-repeat could fill up the password and submit it.
+			if (event.getRepeatCount() == 0 || key.equals(KEY_DELETE)) {
+				pressKey(key);
+			}
+		}
+
+		// The release is consumed as well, so the views do not get half a key press.
+		return true;
+	}
+
+	/**
+	 * Translates an event from a physical keyboard into the label of the matching grid key.
+	 *
+	 * @return the label, or null if the grid keyboard has no such key
+	 */
+	private String keyFor(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			return KEY_DELETE;
+		}
+
+		// Goes by the typed character instead of the key code, which covers the number pad and
+		// layouts that need Shift for digits. The result is -1 for anything but a digit.
+		int digit = Character.digit(event.getUnicodeChar(), 10);
+		return digit >= 0 ? String.valueOf(digit) : null;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		/**
-		 * The string positions double as key identities: onItemClick and getView both compare
-		 * against " " and "x", so relabelling these two entries changes their behaviour.
+		 * The labels double as key identities: pressKey and getView both compare them with
+		 * KEY_BLANK and KEY_DELETE, so these two entries have to stay the shared constants.
 		 */
-		private String[] keyboards = { "1", "2", "3", "4", "5", "6", "7", "8", "9", " ", "0", "x" };
+		private String[] keyboards = { "1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_BLANK, "0",
+				KEY_DELETE };
 		private Context mContext;
 
 		public MyAdapter(Context context) {
@@ -203,9 +263,9 @@
 			holder.key.setBackgroundResource(R.drawable.tools_item_select);
 			holder.delete.setVisibility(View.GONE);
 
-			if (key.equals(" ")) {
+			if (key.equals(KEY_BLANK)) {
 				holder.key.setBackgroundResource(R.color.bg_color);
-			} else if (key.equals("x")) { // 删除
+			} else if (key.equals(KEY_DELETE)) { // 删除
 
 				holder.delete.setVisibility(View.VISIBLE);
 			}
